After a day is picked in the calendar, the statistics screen shows that day's figures, and there is no direct way back to today's live data for the same underlying and month. Picking the month that is already selected does nothing. Today the only way back is to switch to another month or underlying and then switch back. The back control also closes the screen outright.

Users should be able to return to live data with one tap, from the date label or with back. The date label should say that this is possible while a calendar day is shown.

The activity has two sources of data, and `isListMode` chooses between them. While it is true, `processMessage` applies the page replies (arg1 27, arg2 0x91) and the pushes. While it is false, it applies the calendar summary (arg1 54) and chart (arg1 55) replies. The calendar listener `onDateSelected` sets `isListMode` to false, stores the picked record in `queryParams` and relabels the date. From then on, every `queryData` call also resends `sendStatisticsQuery` and `sendStatisticsChartQuery`. In the present code, the only thing that sets `isListMode` back to true is a spinner selection callback. The month spinner's callback also resends the page request and resets the label to today.

That leaves a gap. Suppose a user looks at 20240315 for the first underlying's first month and wants today's numbers for that same month again. A spinner does not report a selection of the item that is already selected. The only route back is to choose some other month or underlying, wait for it to load, and then choose the original again. Nothing on screen suggests this. The label reads "(2024.03.15)" in exactly the same format as a live label, and the back control simply calls `finish()`.

There is a second, quieter problem. When the month spinner returns to live mode it never clears `queryParams`. So after any trip through the calendar, confirming the settings dialog in live mode still calls `queryData`, which resends both calendar queries for the old day. Their replies are dropped because `isListMode` is true, so the only effect is two wasted requests. It still shows that leaving calendar mode is not one well-defined step today.

My plan is to make "return to live data" a single private routine. It sets `isListMode` to true, sets `queryParams` to null, calls `requestData()`, and shows today's date through `DateUtils.getTodayDate()`. The month spinner's callback becomes "set `selectedDate` from `extraCodes.get(position)`, then return to live data". That is the same sequence it runs now, plus the clearing of `queryParams`. The routine then has three callers: the month spinner, a tap on the date label, and back.

For the label, `dateText` gets the shared `clickListener` in `initListeners`, and the switch in that listener gains a case for `R.id.tv_date`. The tap acts only when `isListMode` is false. In live mode the label is just a label, and a tap sends nothing. That keeps accidental taps from firing extra page requests, and `onResume` already refreshes the live page.

For back, the `R.id.tv_back` case and a new `onBackPressed` override both check `isListMode`. In calendar mode they return to live data and stay on the screen. In live mode the title button still calls `finish()` and the hardware key still calls `super.onBackPressed()`, so the screen closes exactly as before. Putting the check in both places matters. If only one path stepped back first, the title button and the system key would behave differently on the same screen.

To make the new tap discoverable, a calendar day's label gets a suffix. I am adding `showDate(int, boolean)`, where true means the date came from the calendar. The existing `showDate(int)` keeps its package visibility and signature and delegates with false, so any caller elsewhere in the package still gets "(yyyy.MM.dd)" unchanged. `onDateSelected` now calls the new form with true.

With the date 20240315 from the calendar, the label changes from "(2024.03.15)" to "(2024.03.15) 返回实时". Live labels are not affected: `initView`'s `showDate(Integer.valueOf(DateUtils.getTodayDate()))` and the return routine both go through the one-argument form and produce only the date in parentheses.

I also considered making the month spinner fire on reselection, since the layout already assumes reselecting means "show live". That would need a spinner subclass or tricks with `setSelection`, and those depend on the platform's listener behaviour. The title's stated way to pick a day is the calendar, so the date next to it is the natural place to undo that pick.

Another option was a live/history toggle in the settings dialog. But `statMode` is what the dialog controls, and mixing the data source into it would tie two unrelated choices to one confirm button. The label plus back keeps the undo next to the thing it undoes.

Timing is already handled by the filtering in `processMessage`. As soon as `isListMode` is true, any late 54 or 55 replies for the old day are discarded, and the page reply that `requestData` triggers is applied through `updateTradeSummary`. That call refreshes the totals, the rows via `QuoteUtils.fillStatistics(statisticItems, infoList, null, statMode)`, and `statisticsLayout.setQuotes`.

I am not calling `statisticsLayout.setMode` in the return path. The calendar pick calls it to refresh the chart for a new query. Returning to live data should probably be covered by the `setQuotes` call that follows the page reply, but that still has to be checked against how the layout switches between quotes and history records.

The underlying spinner needs no change. It already sets `isListMode` to true and rebuilds the month spinner. According to the existing comment, the rebuilt month spinner's own callback issues the request, and that callback now clears `queryParams` too. The field comments on `queryParams` and `isListMode`, and the comment above `clickListener`, become incomplete with this change, so I am rewriting them to name the label and the back path as ways back to live data.

Edge cases: with an empty `app.mTMenu`, `selectedMenu` stays null and `requestData` returns early. The return routine still flips the mode and resets the label, but it sends nothing, which is harmless. Pressing back twice after a calendar pick now returns to live data and then closes the screen, where a single press used to close it.

After a return to live data, confirming the settings dialog calls `queryData` with `queryParams` null, so it sends only the page request. Before, it also sent the two calendar queries for the stale day. That is one difference a caller could observe in network traffic, and it is intended.

A test should cover the following. Pick a calendar day and check that the label ends with "返回实时". Tap the label and check that `isListMode` is true, that `queryParams` is null, that a page request goes out and that the label shows today without the suffix. Check that a tap in live mode sends nothing. Check that back in calendar mode keeps the activity open and a second back finishes it. Finally, check that a 54 reply arriving after the return leaves the totals as the live reply set them.

@@ -100,8 +100,8 @@
 
     private TransactionStatisticsAdapter adapter;
     /**
-     * Set only when a calendar date is picked; from then on queryData also resends the statistics
-     * and chart queries for it.
+     * Set when a calendar date is picked and cleared again by showLiveData; while it is set,
+     * queryData also resends the statistics and chart queries for it.
      */
     private StatisticsRecord queryParams;
     /**
@@ -111,8 +111,8 @@
     private String tradeCode;
 
     /**
-     * True after any spinner selection, false after a calendar pick; processMessage uses it to
-     * drop replies from the other source.
+     * True after a spinner selection or a return to live data from the date label or back, false
+     * after a calendar pick; processMessage uses it to drop replies from the other source.
      */
     private boolean isListMode = true;
 
@@ -280,18 +280,22 @@
                 queryData();
                 // Setting the layout's current mode again refreshes it for the new query.
                 statisticsLayout.setMode(statisticsLayout.mode);
-                showDate((int) dayTime.date);
+                // The calendar form of the label tells the user that tapping it returns to live
+                // data.
+                showDate((int) dayTime.date, true);
             }
         });
 
         findViewById(R.id.tv_tjSettings).setOnClickListener(clickListener);
         calendarButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Shared by the settings, calendar and back views; it is created with the activity, so it
-     * already exists when initListeners attaches it.
+        // Tapping the date while a calendar day is shown goes back to today's live data.
+        dateText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the settings, calendar, back and date views; it is created with the activity, so
+     * it already exists when initListeners attaches it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -301,7 +305,18 @@
                     calendarPopup.show(findViewById(R.id.rl_title));
                     break;
                 case R.id.tv_back:
-                    finish();
+                    // A calendar day is left first; only back from live data closes the screen.
+                    if (!isListMode) {
+                        showLiveData();
+                    } else {
+                        finish();
+                    }
+                    break;
+                case R.id.tv_date:
+                    // In live mode the label is only a label, so a tap sends nothing.
+                    if (!isListMode) {
+                        showLiveData();
+                    }
                     break;
                 case R.id.tv_tjSettings: //统计设置
                     showSettingDialog();
@@ -340,13 +355,12 @@
         setupSpinner(dateItems, spinnerDate, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isListMode = true;
                 // Maps the spinner position back to the extra code, relying on the order kept in
                 // initLogic.
                 selectedDate = selectedMenu.extraCodes.get(position);
-                requestData();
-                // Live data is current, so the label goes back to today after a calendar pick.
-                showDate(Integer.valueOf(DateUtils.getTodayDate()));
+                // Picking a month always shows its live data, even after a calendar pick, and
+                // forgets the picked calendar day along with the calendar mode.
+                showLiveData();
             }
 
             @Override
@@ -395,6 +409,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the title's back view: a calendar day is left first, then back closes.
+        if (!isListMode) {
+            showLiveData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateTradeSummary(List<StockInfo> infoList) {
@@ -496,9 +520,32 @@
     }
 
     void showDate(int date) {
-        // Expects a yyyyMMdd number and shows it as "(yyyy.MM.dd)".
+        showDate(date, false);
+    }
+
+    /**
+     * Expects a yyyyMMdd number and shows it as "(yyyy.MM.dd)"; a day picked in the calendar also
+     * gets a hint that tapping the label returns to live data.
+     */
+    void showDate(int date, boolean fromCalendar) {
         String dateStr = DateUtils.convertDateFormat(String.valueOf(date), "yyyyMMdd", "yyyy.MM.dd");
-        dateText.setText(String.format("(%s)", dateStr));
+        if (fromCalendar) {
+            dateText.setText(String.format("(%s) 返回实时", dateStr));
+        } else {
+            dateText.setText(String.format("(%s)", dateStr));
+        }
+    }
+
+    /**
+     * Leaves calendar mode for the selected underlying and month: live replies count again, the
+     * picked calendar day is forgotten so queryData stops resending its queries, the page request
+     * is resent and the label goes back to today.
+     */
+    private void showLiveData() {
+        isListMode = true;
+        queryParams = null;
+        requestData();
+        showDate(Integer.valueOf(DateUtils.getTodayDate()));
     }
 
     private void showSettingDialog() {
